The unit lookup on the payment screen is not tied to the form it was started for. Tapping the unit button twice within the one-second wait starts two lookups and stacks two choosers. Switching tabs during the wait does not stop it, so the chooser opens over the freshly reset form anyway. Closing the screen then can still deliver a queued result to it. The reset also leaves the previously chosen unit index attached to the button, though its text is back to the prompt. A lookup should belong to the form state it started from.

Today a tap on the unit button does two things. It shows the loading window and starts a thread that sleeps 1000 ms and then calls sendEmptyMessage(0) on the shared handler. When that message arrives, the handler dismisses the loader and, because the code is 0, calls setUnit, which builds the list and shows the chooser. Nothing records that a lookup is in flight, and the message carries nothing that says which lookup or which form state it came from.

That leads to a few concrete failures. The first is a double tap. Two taps inside the second start two threads, so two messages arrive and setUnit runs twice. The user gets two chooser windows stacked on each other, plus two loader show calls for one logical request.

The second is a tab switch during the wait. Tapping tab 2 runs cleanData, which puts the unit button back to its prompt and clears the info field, and the cleanData comment promises that entries never carry across tabs. The worker of the lookup started under tab 1 still posts 0, though. The handler dismisses the loader and opens the chooser over the reset tab 2 form. Whatever the user picks there lands on the unit button as if it had been asked for under the new tab. The loader also stays up across the reset until that stale message arrives.

The third is the tag. The chooser callback stores the chosen position with unit.setTag(index). cleanData resets the text to R.string.choose_unit but never touches the tag. After a pick of index 3 and a tab change, the button shows the prompt while its tag still says 3. Anything that later reads the tag to decide whether a unit was chosen would be fooled.

The fourth is closing the screen. onDestroy sets handler to null, and the worker checks for null before posting, but that only covers a worker that has not posted yet. A message already sitting in the queue holds its own reference to the handler and is still delivered. It then calls setUnit and opens a ListChooseWindow anchored on headLeft of an activity that is gone, which is the classic way to get a bad window token. The loader shown by the tap is also never dismissed when the worker finds handler null.

I want one mechanism that covers all of these, not a separate patch for each. I will number the lookups. An int field unitRequest is raised for every new lookup, and the worker captures the value as a final local and posts it in arg1 through obtainMessage(0, request, 0). The handler only acts on a code 0 message whose arg1 equals the current unitRequest. Cancelling a lookup then only means raising unitRequest, which cleanData does when a lookup is waiting, and onDestroy does unconditionally. A boolean unitPending blocks further taps until the lookup is answered or cancelled, so a double tap starts nothing new.

The handler is the obvious alternative place to fix this. I could call removeMessages(0) on tab change and let it go at that. That does not work on its own, because when the tab changes the worker has usually not posted yet, so there is nothing to remove, and its message arrives later anyway. Checking the state inside the handler, for example remembering stup at tap time, would catch the tab case but not a quick tab 1, tab 2, tab 1 round trip. It also would not stop double taps. A lookup number handles all of these cases the same way. removeMessages(0) is still worth calling in onDestroy, right before handler is nulled, so a message already queued never runs on a destroyed screen.

The handler needs a small restructure. At present it dismisses the loader for every message before looking at the code. If that stayed, a stale message arriving after the user had started a fresh lookup on the new tab would close the new loader early. So for code 0 the number check comes first. A stale message returns without touching anything, and a current one clears unitPending, dismisses the loader and calls setUnit. Messages with other codes keep the old behaviour of just dismissing the loader, so nothing else changes there.

On threading, unitRequest and unitPending are only read and written on the main thread: in onClick, in cleanData, in onDestroy and in the handler, which was built with the no-argument constructor and so runs on the thread that created it. The worker only touches its captured final copy. It also reads handler once into a local before the null check, so a null assignment from onDestroy between the check and the send cannot cause a NullPointerException. cleanData now also calls unit.setTag(null). When a lookup is waiting it raises the number, clears the pending flag and dismisses lw, so the reset form has no loader over it. The interrupt comment in the worker stays true, since the message is still posted after an early wake; it is just ignored if it has gone stale.

Take one example. The first tap moves unitRequest from 0 to 1, and the message arrives with arg1 = 1. 1 equals 1, so the chooser opens, as it does today. Now tap unit, then tab 2 within the second. Today the chooser opens over tab 2. With the change, cleanData raises unitRequest to 2 and closes the loader, and the message with arg1 = 1 no longer matches 2 and is dropped. For a double tap, the first tap sets unitPending and the second hits the guard and breaks, so one message and one chooser result. After picking index 3 and switching tabs, the tag is null rather than 3.

Dismissing lw in onDestroy when it is not showing is probably harmless, since it behaves like a popup's dismiss. That still has to be checked against LoadingWindow. The header comment of the class describes the old message flow, so it needs updating to mention the lookup number, the single waiting lookup and cancellation. The comment at the unit case needs the same. The field comments explain the two new fields.

The existing Robolectric setup can drive this. A test should tap unit, then tap top_2, let the worker finish and run the main looper, and assert that no chooser was shown and that the unit button still shows its prompt with a null tag. A second test should tap unit twice and check that unitRequest is 1, not 2. A third should destroy the activity while a lookup waits and confirm nothing is delivered afterwards.

@@ -2,9 +2,11 @@
  * Drives a payment form with three mutually exclusive tabs, a city picker opened as another
  * activity, and a unit picker shown after a simulated one-second wait. Tapping a tab clears the
  * form through cleanData and highlights only that tab, recording it in stup. The unit button shows
- * the loading window and starts a worker thread that sleeps and then posts message 0. The handler
- * dismisses the loader and opens the list chooser built by setUnit. initHandler installs the
- * shared handler field and onDestroy nulls it, and the worker checks for null before posting.
+ * the loading window and starts a worker thread that sleeps and then posts message 0 tagged with
+ * the lookup number; only one lookup waits at a time. The handler ignores a message whose number
+ * no longer matches, and otherwise dismisses the loader and opens the list chooser built by
+ * setUnit. A tab change or onDestroy cancels a waiting lookup. initHandler installs the shared
+ * handler field and onDestroy nulls it, and the worker checks for null before posting.
  */
 package com.melrovel.activity;
 
@@ -46,6 +48,16 @@
 	 * dismissed by the handler.
 	 */
 	LoadingWindow lw;
+	/**
+	 * Number of the latest unit lookup; raised for each new lookup and whenever a waiting lookup
+	 * is cancelled, so a message carrying an older number is ignored.
+	 */
+	int unitRequest = 0;
+	/**
+	 * True from the unit button tap until its lookup is answered or cancelled; further taps in
+	 * between start nothing.
+	 */
+	boolean unitPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +101,41 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The loader is dismissed for every message, before the code is checked, so it
-				// never stays up after the wait ends.
+				// Code 0 is the message posted by the unit button's worker thread; arg1 carries the
+				// number of the lookup that posted it.
+				if (msg.what == 0) {
+					// A lookup cancelled by a tab change or by closing the screen must neither close
+					// a newer loader nor open a chooser.
+					if (msg.arg1 != unitRequest) {
+						return;
+					}
+					unitPending = false;
+					if (lw != null){
+						lw.dismiss(); 
+					}
+					setUnit(); 
+					return;
+				}
+				// Any other message still dismisses the loader.
 				if (lw != null){
 					lw.dismiss(); 
 				}
-				// Code 0 is the message posted by the unit button's worker thread.
-				if (msg.what == 0) {
-					setUnit(); 
-				}
 			}
 		};
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A unit lookup still waiting then posts nothing to the screen that is gone.
+		// A unit lookup still waiting is cancelled: its number no longer matches, a message
+		// already queued is dropped, and the worker then posts nothing to the screen that is gone.
+		unitRequest++;
+		unitPending = false;
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+		if (lw != null) {
+			lw.dismiss();
+		}
 		handler = null;
 		super.onDestroy();
 	}
@@ -125,6 +156,14 @@
 		city.setText(R.string.choose_city);
 		unit.setText(R.string.choose_unit);
 		payment_info.setText("");
+		unit.setTag(null);
+		// A unit lookup still waiting belongs to the old tab; it is cancelled and its loader
+		// closed so that no chooser opens over the reset form.
+		if (unitPending) {
+			unitRequest++;
+			unitPending = false;
+			lw.dismiss();
+		}
 	}
 	/**
 	 * 设置缴纳单位列表
@@ -259,8 +298,15 @@
 			startActivityForResultWithAnim(intent, 1);
 			break;
 		case R.id.unit:
+			// A tap while a lookup is still waiting starts nothing, so only one loader and one
+			// chooser can appear.
+			if (unitPending) {
+				break;
+			}
+			unitPending = true;
+			final int request = ++unitRequest;
 			// The loader is shown on the main thread before the worker starts; the worker sleeps
-			// 1000 ms, then posts 0.
+			// 1000 ms, then posts 0 carrying the lookup number in arg1.
 			lw.show();
 			new Thread(new Runnable() {
 				
@@ -272,8 +318,9 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e) { 
 					}
-					if(handler != null){
-						handler.sendEmptyMessage(0);
+					Handler h = handler;
+					if(h != null){
+						h.sendMessage(h.obtainMessage(0, request, 0));
 					}
 				}
 			}).start();
